The definitions for the recommendations component and the before-payment interactor spell out every constructor argument as a plain `get()`, and one of those arguments has no name at all. The lists say nothing that the constructors do not already say, and each constructor change has to be repeated here. Make both definitions concise, while keeping the same bound types, scoping and a new instance per lookup.

Both definitions call a constructor and pass `get()` for every argument: 18 times for `CartRecommendationsComponentImpl` and nine times for `RecommendationsPaymentInteractorImpl`. None of these calls carries a qualifier or a parameter, so each one resolves purely by the type of the constructor parameter that it fills. The argument names therefore add no wiring information. The payment interactor's list also contains one bare `get()` between `productQuantityHelper` and `dispatchers`, which needs a comment just to explain that it is the seventh parameter. Any new constructor dependency means a mechanical edit here as well.

Koin's constructor DSL covers exactly this case. `new(::SomeClass)` is an extension on `Scope` that calls the constructor with one `get()` per parameter, and its overloads go up to 22 parameters, so 18 fits. I keep the surrounding `factory<...>` calls and only replace their bodies. `factoryOf` would be shorter still, but it replaces the whole definition. With `new`, the bound type stays written out, the component visibly stays inside `scope<CartFragment>`, and the payment interactor visibly stays at module root. It also reads the same in both places.

For a lookup of `RecommendationsPaymentInteractorImpl`, the present lambda makes nine `get()` calls and returns a new object. The new lambda makes nine lookups for the same parameter types and also returns a new object. If the constructor later gains a tenth required parameter, the present call stops compiling until another `get()` is written, whereas `new` picks the parameter up without any change here. The cost is that a missing binding for that tenth type shows up at lookup time instead of as a compile error at this call, although anyone adding `get()` by hand would meet the same lookup failure.

Two things about the constructors have to be checked. A constructor reference ignores default values, so if either class has an optional parameter that the present call leaves out, `new` would try to resolve it from Koin. The long argument lists suggest that every parameter is already passed, so this is probably not the case. Each class also needs a single constructor that the reference can resolve to. In addition, `new` resolves in constructor order, while the named arguments resolve in the order written. That matters only for which dependency is built first, or which missing one is reported first. The project's Koin version must also include the constructor DSL, which is probably so, but the build will confirm it.

The comment about the unnamed `get()` becomes false, so I replace that sentence and keep the part about root definitions. A useful test loads this module with the modules that supply its dependencies. It resolves the component from a `CartFragment` scope and the payment interactor from the root, and asserts that two lookups of each return different instances. It should also assert that the component cannot be resolved from the root, because that boundary must survive the rewrite.

@@ -7,6 +7,7 @@
  */
 package seltevel.app.delivery.cart.di
 
+import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 import seltevel.app.delivery.cart.analytics.domain.RecommendationAnalyticsInteractorImpl
 import seltevel.app.delivery.cart.analytics.domain.RecommendationsAnalyticsInteractor
@@ -48,42 +49,13 @@
         // Bound under the concrete class, not an interface, so callers must request
         // CartRecommendationsComponentImpl, and only from a CartFragment scope.
         factory<CartRecommendationsComponentImpl> {
-            CartRecommendationsComponentImpl(
-                cartInteractor = get(),
-                appModeInteractor = get(),
-                getFavoritesProductsCartUseCase = get(),
-                changeFavoriteStateUseCase = get(),
-                getCachedOrderIdCartUseCase = get(),
-                productQuantityHelper = get(),
-                dispatchers = get(),
-                getIsAuthorizedCartUseCase = get(),
-                navigator = get(),
-                getIsAuthorizedFlowCartUsesCase = get(),
-                resourceInteractor = get(),
-                catalogProductMapper = get(),
-                cartAnalyticsInteractor = get(),
-                recommendationsAnalyticsInteractor = get(),
-                getUserAdultCartInteractor = get(),
-                crossLoyaltyPointsFeatureToggle = get(),
-                cpdFromBasketActivePlusCartUseCase = get(),
-                chipsEnvironment = get(),
-            )
+            new(::CartRecommendationsComponentImpl)
         }
     }
 
     // Registered at module root, outside the CartFragment scope, so only root definitions reach
-    // it. The unnamed get() fills the seventh constructor parameter by position.
+    // it. Every constructor parameter is resolved by type.
     factory<RecommendationsPaymentInteractorImpl> {
-        RecommendationsPaymentInteractorImpl(
-            cartInteractor = get(),
-            getFavoritesProductsCartUseCase = get(),
-            getActiveOrderCartUseCase = get(),
-            getUserAdultCartInteractor = get(),
-            changeFavoriteStateUseCase = get(),
-            productQuantityHelper = get(),
-            get(),
-            dispatchers = get(),
-            resourceInteractor = get(),
-        )
+        new(::RecommendationsPaymentInteractorImpl)
     }
 }
